When one of the per-area metric collectors in the exporter throws, every collector after it in the sequence is skipped. A single broken area, such as an unreachable JDBC pool, therefore silently removes all later areas from the scrape: threads, transactions, web services and the rest. We want a way to build the exporter so that a failing area is reported and left out while the remaining areas are still collected. The current stop-at-first-failure behaviour must stay the default, so existing users see no difference.

Today `collect()` wraps the whole run of collector calls in one try block. Each line builds a fresh collector and appends its families with `mfs.addAll(...)`. If any construction or `collect()` call throws an `Exception`, control jumps to the single catch. That catch prints the stack trace and falls through to `return mfs`. The list keeps whatever earlier areas produced, and every later area is never attempted. The cause is structural: one try covers fourteen independent sources, so a failure in one source is treated as a failure of all the sources after it.

The two known callers both do `new AASExporter()` followed by `getMetrics(collect())`. The class is also a Spring `@Component`, so it needs a no-argument constructor. That makes an opt-in switch at construction time the natural shape. I keep the no-argument constructor, which delegates with the switch off, and add one that takes a boolean. The choice goes into a final field, because it is fixed for the life of the instance. Callers keep compiling and keep getting exactly today's list.

For the isolation itself, the obvious route is to give each `addAll` line its own try/catch. That repeats the catch-and-decide logic fourteen times. A second option is to build all the collectors up front into a list and then loop over it. That would change when the constructors run: today a later collector is never even constructed once an earlier one has failed, and with a prebuilt list a constructor that throws would abort everything before any collection starts. I also do not want to assume a common supertype or exact return type for the impl classes beyond what `addAll` already accepts.

So I move the per-area work into a private method that takes an area index and, through a switch, constructs and queries exactly one collector. It returns a `Collection<? extends Collector.MetricFamilySamples>`, which is all `addAll` needs. `collect()` then loops over the indices in the existing order. Each iteration has its own try. On failure it prints the stack trace as before and breaks out of the loop unless the new flag is set. Construction stays lazy and per area. A failing area still contributes nothing, because its result is only added once its call has returned. The order of families stays the same because the case numbers follow the current call order.

The buffer pool area keeps its version check. Case 0 returns the collector's families only when `version.compareTo("1.7") > 0`, and otherwise returns an empty `ArrayList`. Adding an empty list is the same as skipping the call, as the code does now. I keep the explanatory comment about the string comparison next to the check. An unknown index throws `IllegalArgumentException`. The loop bound is a constant equal to the number of cases, so that branch is never reached in practice. If it were, the loop's own catch would handle it like any other failing area.

Two examples make the difference concrete. Suppose that on a Java 8 runtime `JdbcPoolMetricsServiceImpl().collect()` throws. With the default constructor the new loop gets through areas 0 to 4 (buffer pool, classloading, EJB, exporter status, garbage collector) and then breaks at area 5. The list and rendered text match what the current code produces. With `new AASExporter(true)`, area 5 prints its stack trace and the loop carries on, so memory, memory pool, operating system, runtime, thread pool, threads, transaction and web service families all appear after the garbage collector families. On a "1.6.0_45" runtime with no failures, both modes skip buffer pool and return the same thirteen areas as today.

The `@SuppressWarnings("deprecation")` on `collect()` is probably there for the impl classes. Those are now constructed inside the new private method, so I put the same annotation there and leave the existing one in place. `Error`s still escape as before, because only `Exception` is caught, both now and after the change. `getMetrics` is not touched, since rendering is independent of how the list was gathered.

Some comments become false and need mending. The method comment on `collect()` says the first collector that throws ends collection. It now has to say that this holds only when the exporter is built without the new option. The header comment claims that the only state kept between calls is the Java version string, so it must also mention the failure-handling choice fixed at construction. The comment about the call order setting the family order moves with the calls into the switch. A new `java.util.Collection` import is needed for the private method's return type.

A test should pin down three things. First, with the default constructor, a collector that throws at position k yields exactly the families of positions before k. Second, with the option on, that collector yields all families except its own, still in the original order. Third, the buffer pool area is present or absent according to the version string in both modes. Because the impl classes are built with `new` inside the exporter, forcing a failure in a test probably needs a controllable environment, for example a JDBC pool lookup that fails. That still has to be checked against how those impls obtain their data.

@@ -2,8 +2,9 @@
  * Gathers metric families from a fixed series of per-area collectors into one list and renders
  * such a list in the Prometheus text exposition format. collect builds each collector anew and
  * appends its families in call order. getMetrics takes that list, or any other, and writes it out
- * through an enumeration over its iterator. The only state kept between calls is the Java version
- * string read once when the class loads.
+ * through an enumeration over its iterator. The state kept between calls is the Java version
+ * string read once when the class loads and the choice, fixed at construction, of whether a
+ * failing collector ends collection or is skipped.
  */
 package com.fensalor.aasadmin.monitor.web.metrics.exporter;
 
@@ -29,6 +30,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +51,34 @@
 	private static String version = System.getProperty("java.version");
 
 	/**
-	 * Builds fresh collector instances on every call. The first one that throws ends collection:
-	 * families already added are returned and the later collectors are skipped.
+	 * Number of collector areas queried by collectArea, in call order.
+	 */
+	private static final int AREA_COUNT = 14;
+
+	/**
+	 * When true, a collector that throws is skipped and the later ones still run; when false, the
+	 * first failure ends collection.
+	 */
+	private final boolean continueOnFailure;
+
+	/**
+	 * Stops collecting at the first collector that fails.
+	 */
+	public AASExporter() {
+		this(false);
+	}
+
+	/**
+	 * @param continueOnFailure true to skip a failing collector and keep collecting the others
+	 */
+	public AASExporter(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Builds fresh collector instances on every call. By default the first one that throws ends
+	 * collection: families already added are returned and the later collectors are skipped. When
+	 * constructed with continueOnFailure set, a failing collector is skipped and the rest still run.
 	 */
 	@SuppressWarnings("deprecation")
 	@Autowired
@@ -58,35 +86,66 @@
 		// A fresh list is made on each call, so families from an earlier scrape never carry over
 		// into a later one.
 		List<Collector.MetricFamilySamples> mfs = new ArrayList<Collector.MetricFamilySamples>();
-		try {
+		for (int area = 0; area < AREA_COUNT; area++) {
+			try {
+				mfs.addAll(collectArea(area));
+			} catch (Exception e) {
+				// The stack trace is only printed and nothing is rethrown, so a failing collector
+				// yields a partial or empty list rather than an error.
+				e.printStackTrace();
+				if (!continueOnFailure) {
+					break;
+				}
+			}
+		}
+		return mfs;
+	}
+
+	/**
+	 * Builds and queries the collector for one area. The case order sets the order of the
+	 * families in the returned list and so in the rendered text.
+	 */
+	@SuppressWarnings("deprecation")
+	private Collection<? extends Collector.MetricFamilySamples> collectArea(int area) {
+		switch (area) {
+		case 0:
 			// jdk1.7以上版本才有BufferPool指标
 			if (version.compareTo("1.7") > 0) {
 				// This is a string comparison, not a numeric one. "1.7.0_80" is greater than "1.7"
 				// because it has the same prefix and is longer. "11.0.2" passes because '1' sorts
 				// after '.', and "1.6.0_45" fails because '6' sorts before '7'.
-				mfs.addAll(new BufferPoolMetricsServiceImpl().collect());
+				return new BufferPoolMetricsServiceImpl().collect();
 			}
-			// The order of these calls sets the order of the families in the returned list and so
-			// in the rendered text.
-			mfs.addAll(new ClassloadingMetricsServiceImpl().collect());
-			mfs.addAll(new EJBServiceMetricsServiceImpl().collect());
-			mfs.addAll(new ExporterStatusMetricsServiceImpl().collect());
-			mfs.addAll(new GarbageCollectorMetricsServiceImpl().collect());
-			mfs.addAll(new JdbcPoolMetricsServiceImpl().collect());
-			mfs.addAll(new MemoryMetricsServiceImpl().collect());
-			mfs.addAll(new MemoryPoolMetricsServiceImpl().collect());
-			mfs.addAll(new OperatingSystemMetricsServiceImpl().collect());
-			mfs.addAll(new RuntimeMetricsServiceImpl().collect());
-			mfs.addAll(new ThreadPoolMetricsServiceImpl().collect());
-			mfs.addAll(new ThreadsMetricsServiceImpl().collect());
-			mfs.addAll(new TransactionMetricsServiceImpl().collect());
-			mfs.addAll(new WebServiceMetricsServiceImpl().collect());
-		} catch (Exception e) {
-			// The stack trace is only printed and nothing is rethrown, so a failing collector
-			// yields a partial or empty list rather than an error.
-			e.printStackTrace();
+			return new ArrayList<Collector.MetricFamilySamples>();
+		case 1:
+			return new ClassloadingMetricsServiceImpl().collect();
+		case 2:
+			return new EJBServiceMetricsServiceImpl().collect();
+		case 3:
+			return new ExporterStatusMetricsServiceImpl().collect();
+		case 4:
+			return new GarbageCollectorMetricsServiceImpl().collect();
+		case 5:
+			return new JdbcPoolMetricsServiceImpl().collect();
+		case 6:
+			return new MemoryMetricsServiceImpl().collect();
+		case 7:
+			return new MemoryPoolMetricsServiceImpl().collect();
+		case 8:
+			return new OperatingSystemMetricsServiceImpl().collect();
+		case 9:
+			return new RuntimeMetricsServiceImpl().collect();
+		case 10:
+			return new ThreadPoolMetricsServiceImpl().collect();
+		case 11:
+			return new ThreadsMetricsServiceImpl().collect();
+		case 12:
+			return new TransactionMetricsServiceImpl().collect();
+		case 13:
+			return new WebServiceMetricsServiceImpl().collect();
+		default:
+			throw new IllegalArgumentException("Unknown collector area: " + area);
 		}
-		return mfs;
 	}
 
 	/**
